The server-call tests repeat the same steps in every case: create a result holder, start the SDK call, wait, then compare the error code and message. The test for a missing reply body or a refused connection does this four times, two with exact messages and two with prefixes, and finding a free port sits inline in it. What each case actually checks gets lost in this. I want each case to read as one call and one expected outcome, with every existing check kept. A call that succeeds when it should fail should report that clearly rather than end in a bare null dereference.

Every test here drives the SDK the same way. It builds a `Result`, hands it to `sdk.getProductList` or `sdk.sendSidToServer`, calls `await()` on it, and reads the outcome. For failures the reading always comes in two lines: `assertEquals(code, x.await().error.getErrorCode())`, then a check of `x.error.getErrorMessage()` by `assertEquals` or by `startsWith`. The second line reads the same holder directly. So the code already assumes, probably correctly, that `await()` completes the holder it is called on and that its `error` field is filled afterwards.

The repetition is heaviest in `noReplyBodyOrNoConnectionFailsWithMinusOne`. It runs the product list and the session call against the 404 path, then again against a closed port. That gives four copies of the create, call, await and check sequence. It also reuses the variables `products` and `sendlog` by reassigning them to fresh holders half way through. The connect-refused half adds the `ServerSocket` dance for picking a port that nothing listens on. The two things the test is about are "a 404 gives code -1 and this text" and "a refused connection gives code -1 and text starting with this". Both are buried under plumbing.

The same failure check appears in `productListRefusedByTheServerFailsWithItsCodeAndMessage` (code "2", "verify 驗證失敗"). It appears again in the stale-session half of `sendSidToServerAcceptsOnlyTheAccountsSession` (code "8", "登入已失效，請重新登入"). The product-list happy path and the matching-session call also build a holder, call the SDK and await by hand.

I want two small request helpers and two assertion helpers. `requestProducts()` creates a `Result`, passes it to `sdk.getProductList`, calls `await()` and returns the same holder. `sendSid(account, session)` does the same for `sdk.sendSidToServer`.

I return the holder itself and do not declare the return type of `await()`. The existing tests only show that `await()` returns something with `info` and `error` fields, and that the holder's own `error` is readable afterwards. Calling `await()` as a statement and returning the holder relies on nothing more than that. For the happy path, `requestProducts().info.getData()` reads the `info` field on the holder. That is the same kind of field access the file already does with `error`, and it is probably filled by the same completion.

For the assertions, `assertFailure(result, code, message)` compares the code and the exact message. `assertFailureStartsWith(result, code, prefix)` compares the code and then checks the message by `startsWith`. It keeps the message as the assertion text, exactly as the two inline `assertTrue` calls do now, so a mismatch still prints the whole text. Both helpers first assert that `error` is not null, with a message saying the call succeeded instead of failing.

Today, if one of these calls unexpectedly succeeds, `x.await().error.getErrorCode()` throws a NullPointerException from the test line. That still fails the test, but it does not say why. The not-null assertion sharpens that into a readable failure. It needs `assertNotNull` added to the static imports. No check is dropped or loosened: every code and message compared today is still compared, with the same expected values and in the same order within each test.

I considered a single helper that fires both calls at one address and checks both messages from a shared tail. The tails do match in both halves: "伺服器錯誤。 HttpCode: 404" after the 404, and "異常 java.net.ConnectException" after the refused connection. But the exact and prefix comparisons differ between the halves, so that helper would need a flag or two variants. It would also hide which call produced which message. Keeping one line per call with the full expected text reads better and costs little.

The free-port lookup moves into its own `closedPort()` helper, declared `throws Exception` like `pointSdkAt`. It binds a `ServerSocket` on port 0 at 127.0.0.1 with backlog 1, records the local port, and lets try-with-resources close it. Its comment moves with it. The test then calls `pointSdkAt("http://127.0.0.1:" + closedPort() + "/supersdk/")`, and the URL it builds does not change.

Take the 404 half under the present lines as an example. `pointSdkAt(server.url("nowhere/"))` clears `sRetrofit`, and the product list fails with code "-1" and the message "產品列表： 伺服器錯誤。 HttpCode: 404". The test checks that through `products.await().error.getErrorCode()` and `products.error.getErrorMessage()`. Under the new lines it is the single call `assertFailure(requestProducts(), "-1", "產品列表： 伺服器錯誤。 HttpCode: 404")`. That makes the same call with the same wait and the same two comparisons, preceded by the not-null check.

A second example is the stale session. `session + "x"` sent for "sendlog_player" is expected to fail with "8" and "登入已失效，請重新登入". That becomes `assertFailure(sendSid("sendlog_player", session + "x"), "8", "登入已失效，請重新登入")`. The comment explaining why the appended "x" makes the session unknown stays directly above it.

The happy half of the session test keeps its shape. `assertNull(sendSid("sendlog_player", session).error)` still asserts the call succeeded before the preferences are read, and the comment about the SDK storing the session and account stays above it. The reads of `prefs.getSid()` and `prefs.getDecryptAccount()` come after that line and are unchanged. So the ordering, call finished before preferences inspected, holds because `sendSid` awaits before returning.

`pointSdkAt`, `restoreRetrofit` and `register` are untouched. The second `pointSdkAt` call in the same test still relies on the saved field being captured only on the first call, which is what its comment already explains. The file header describes `pointSdkAt`, the `@After` restore and `register`, and all of that stays true. The in-test comments I keep (the "nowhere/" explanation and the prefix explanation) still describe the lines right under them.

Edge cases are mostly about timing and nulls. Every helper awaits before returning, so no assertion can read a holder that is still pending. That matches today, where every read follows an `await()` on the same holder. If `await()` itself times out or throws, that surfaces exactly as before, because the helpers do not catch anything.

A reviewer should check that every expected code and message text is carried over character for character, including the full-width colon and the spacing in "產品列表： ". The prefix comparisons must stay prefixes and not quietly become exact matches, since the exception text after them varies.

@@ -9,6 +9,7 @@
 package com.fenranix.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,12 +91,50 @@
         return session[0];
     }
 
+    /** Asks the SDK for the product list and gives the holder once the callback has come. */
+    private Result requestProducts() {
+        Result result = new Result();
+        sdk.getProductList(result);
+        result.await();
+        return result;
+    }
+
+    /** Sends a session for an account and gives the holder once the callback has come. */
+    private Result sendSid(String account, String session) {
+        Result result = new Result();
+        sdk.sendSidToServer(account, session, result);
+        result.await();
+        return result;
+    }
+
+    /** Checks that a finished call failed with this code and exactly this message. */
+    private void assertFailure(Result result, String code, String message) {
+        assertNotNull("the call succeeded instead of failing", result.error);
+        assertEquals(code, result.error.getErrorCode());
+        assertEquals(message, result.error.getErrorMessage());
+    }
+
+    /** Checks that a finished call failed with this code and a message beginning with prefix. */
+    private void assertFailureStartsWith(Result result, String code, String prefix) {
+        assertNotNull("the call succeeded instead of failing", result.error);
+        assertEquals(code, result.error.getErrorCode());
+        String message = result.error.getErrorMessage();
+        assertTrue(message, message.startsWith(prefix));
+    }
+
+    /** Gives a loopback port with no listener, so connecting to it is refused. */
+    private int closedPort() throws Exception {
+        // Binding port 0 lets the system pick a free port. Closing the socket at the end of the
+        // try leaves that port with no listener.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void productListHoldsTheDataFileItems() throws Exception {
         initSdk();
-        Result result = new Result();
-        sdk.getProductList(result);
-        List<ProductItem> items = result.await().info.getData();
+        List<ProductItem> items = requestProducts().info.getData();
 
         // Expected items are read from the vendor-data.json resource beside VendorServer and
         // compared in order. The JSON keys name, product_id, gmoney, imoney and desc map to
@@ -122,21 +161,16 @@
         initSdk();
         String session = register("sendlog_player");
 
-        Result ok = new Result();
-        sdk.sendSidToServer("sendlog_player", session, ok);
         // A matching account and session succeed, and the SDK then stores that session and account
         // in its preferences.
-        assertNull(ok.await().error);
+        assertNull(sendSid("sendlog_player", session).error);
         SharedPreferencesUtils prefs = new SharedPreferencesUtils(app);
         assertEquals(session, prefs.getSid());
         assertEquals("sendlog_player", prefs.getDecryptAccount());
 
-        Result stale = new Result();
         // Appending "x" gives a session the server does not hold for this account. The call fails
         // with code "8" and the server's message.
-        sdk.sendSidToServer("sendlog_player", session + "x", stale);
-        assertEquals("8", stale.await().error.getErrorCode());
-        assertEquals("登入已失效，請重新登入", stale.error.getErrorMessage());
+        assertFailure(sendSid("sendlog_player", session + "x"), "8", "登入已失效，請重新登入");
     }
 
     @Test
@@ -144,10 +178,7 @@
         // A wrong game key makes the signature differ from the one the server expects. The
         // server's code "2" and its text reach onFail unchanged.
         sdk.initialize(SuperSDKManager.Orientation.PORTRAIT, GAME_ID, "not-the-game-key", false);
-        Result result = new Result();
-        sdk.getProductList(result);
-        assertEquals("2", result.await().error.getErrorCode());
-        assertEquals("verify 驗證失敗", result.error.getErrorMessage());
+        assertFailure(requestProducts(), "2", "verify 驗證失敗");
     }
 
     @Test
@@ -156,30 +187,12 @@
         // The path "nowhere/" is on the running server but is not served, so each call gets a 404
         // reply. Each fails with code "-1" and a message naming the call and the HTTP code.
         pointSdkAt(server.url("nowhere/"));
-        Result products = new Result();
-        sdk.getProductList(products);
-        assertEquals("-1", products.await().error.getErrorCode());
-        assertEquals("產品列表： 伺服器錯誤。 HttpCode: 404", products.error.getErrorMessage());
-        Result sendlog = new Result();
-        sdk.sendSidToServer("someone", "sid", sendlog);
-        assertEquals("-1", sendlog.await().error.getErrorCode());
-        assertEquals("SendSid: 伺服器錯誤。 HttpCode: 404", sendlog.error.getErrorMessage());
+        assertFailure(requestProducts(), "-1", "產品列表： 伺服器錯誤。 HttpCode: 404");
+        assertFailure(sendSid("someone", "sid"), "-1", "SendSid: 伺服器錯誤。 HttpCode: 404");
 
-        int closedPort;
-        // Binding port 0 lets the system pick a free port. Closing the socket at the end of the
-        // try leaves that port with no listener, so connecting to it is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        pointSdkAt("http://127.0.0.1:" + closedPort + "/supersdk/");
-        products = new Result();
-        sdk.getProductList(products);
-        assertEquals("-1", products.await().error.getErrorCode());
+        pointSdkAt("http://127.0.0.1:" + closedPort() + "/supersdk/");
         // Compared by prefix only, because the message goes on with the exception's own text.
-        assertTrue(products.error.getErrorMessage(), products.error.getErrorMessage().startsWith("產品列表： 異常 java.net.ConnectException"));
-        sendlog = new Result();
-        sdk.sendSidToServer("someone", "sid", sendlog);
-        assertEquals("-1", sendlog.await().error.getErrorCode());
-        assertTrue(sendlog.error.getErrorMessage(), sendlog.error.getErrorMessage().startsWith("SendSid: 異常 java.net.ConnectException"));
+        assertFailureStartsWith(requestProducts(), "-1", "產品列表： 異常 java.net.ConnectException");
+        assertFailureStartsWith(sendSid("someone", "sid"), "-1", "SendSid: 異常 java.net.ConnectException");
     }
 }
